When a scan goes wrong on this screen there is nothing in the device log to explain it. A decode can be dropped because a check is still pending, because the decoded text is blank, or because the screen was opened without a FLAG. The FLAG can also match none of the known flows, and then scanning stays locked for good. A put-away scan without a store code ends as a generic "扫描异常" toast. The camera preview can also fail to restart without any sign. Each of these outcomes should leave a clear log line so field problems can be diagnosed.

The screen has a single entry point for decodes, getAction, and almost every way out of it is silent. If isRequest() is already true, the result is dropped with no trace. If FLAG is empty, nothing happens at all. If the result is blank, only a toast appears. The worst case is a FLAG that is non-empty but matches none of the five equals checks. setRequest(true) has already run by then, no branch sends a message, and myHandler never runs to clear the flag. From that moment every later decode falls into the silent "still pending" path, and the user just sees a camera that ignores them.

The put-away branch with an empty STORE_CODE also loses information. It sends a null payload under code 200, so myHandler shows the same "扫描异常" toast it uses for a broken response. From the device alone nobody can tell a missing store code from a server problem.

On the result side, myHandler switches on codes 100 to 104 and 200 and has no default. If a code arrives that it does not know, it is swallowed after the flag and dialog are reset. Nothing records which code a check ended with, or how big the shared data list has grown. handlerRefresh sends R.id.restart_preview only when the parent's handler is non-null. When it is null the status view is reset but the preview is not restarted, with no hint of why.

I want one tag for the whole class, taken from the class's simple name, and android.util.Log calls at each of these decision points. Log is part of the platform, so the only new import is android.util.Log. I considered logging inside each onHttpFailure listener instead, since the int error argument is currently thrown away. But there are four near-identical listeners, and every outcome already funnels through myHandler. A single summary line there covers network, offline and validation results alike, with the code and the FLAG. The missing decisions inside getAction are local, so they need their own lines. These are the empty-FLAG, unknown-FLAG, pending, blank and missing-store-code cases.

Levels matter. Normal flow gets Log.d: the normalised number being checked, an ignored decode while a check is pending, a blank result, and the per-result summary. Situations that point to a caller or lifecycle mistake get Log.w. Those are a missing FLAG, an unmatched FLAG, a put-away launch without STORE_CODE, an unexpected result code and a preview that cannot be restarted. The unknown-FLAG message states plainly that scanning stays locked, because that is exactly what the surrounding code does. I deliberately leave the lock itself alone. Changing when isRequest is cleared would alter behaviour, and this work is only about making it visible.

No toast, result code, payload or ordering changes. The new default case only logs and breaks. It sits after every existing case, and the existing comment already says any code, even an unknown one, unlocks scanning. That stays true because setRequest(false) still runs before the switch. In the summary after the switch, data can only be null after onDestroy. I still guard the size with a null check so the log line itself can never throw. The handlerRefresh comment says the restart is sent only when the handler exists. It stays accurate, and the new else branch only reports the skip.

Two examples. Take a put-away launch with no STORE_CODE. Today a decode leads to code 200 with null and the toast "扫描异常", and nothing else. With the new lines the same toast appears, preceded by a warning naming the normalised box number and the missing STORE_CODE. Then comes the summary "result code 200 handled". Now take a FLAG such as "InventoryActivity" that matches no branch. Today the first decode sets isRequest, nothing follows, and every later decode vanishes. Now the first decode logs the number being checked and a warning that this FLAG has no check and scanning stays locked. Each later decode logs that a previous check is still pending, along with the decoded text.

A test should drive getAction with an unmatched FLAG and assert that isRequest() stays true. It should also check that a second call does not throw, pinning the behaviour the warning describes. With the log shadowed, a put-away launch without STORE_CODE should produce exactly one warning and code 200. The existing back-press path should keep returning the same extras.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 public class ScanActivity extends CaptureActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = ScanActivity.class.getSimpleName();
+
+    /**
      * barcode
      */
     private ImageView barcodeImageView;
@@ -212,6 +218,7 @@
                     // Every branch below uses this normalised number, both for requests and for
                     // the duplicate check.
                     String packNbr = StringUtils.boxNumberAddZero(result);
+                    Log.d(TAG, "checking box " + packNbr + " (decoded " + result + ") for " + FLAG);
                     if (FLAG.equals(PackageReceiveActivity.class.getSimpleName())) {
                         // 包裹揽收入站进入
                         progressDialog = contextViewUtils.showProgressDialog("正在校验箱码...");
@@ -351,13 +358,21 @@
                                         }
                                     });
                         } else {
+                            Log.w(TAG, "put-away check of " + packNbr + " skipped: no STORE_CODE in intent");
                             sendHandlerMsg(myHandler, null, 200);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "no check for FLAG " + FLAG + ", scanning stays locked");
+                    }
+                } else {
+                    Log.w(TAG, "scan ignored: launching intent has no FLAG");
                 }
             } else {
+                Log.d(TAG, "scan ignored: empty decode result");
                 contextViewUtils.showToastShort("扫描内容为空");
             }
+        } else {
+            Log.d(TAG, "scan ignored: previous check still pending, decoded " + result);
         }
     }
 
@@ -458,8 +473,12 @@
                         contextViewUtils.showToastShort("扫描异常");
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "unexpected result code " + msg.what + " with " + msg.obj);
+                    break;
             }
+            Log.d(TAG, "result code " + msg.what + " handled for " + FLAG + ", data holds "
+                    + (data == null ? 0 : data.size()) + " entries");
             // TimerTask runs on the timer's thread, so it posts code 500 to handlerRefresh rather
             // than touching views; 2500 ms leaves the result visible before the next scan.
             timer.schedule(new TimerTask() {
@@ -486,6 +505,8 @@
                     // the restart message is sent only when it exists.
                     if (handler != null) {
                         handler.sendEmptyMessage(R.id.restart_preview);
+                    } else {
+                        Log.w(TAG, "preview not restarted: decode handler is null");
                     }
                     break;
             }
